The scroll bar always starts to fade six seconds after it is shown or released, and a host screen has no way to change that. A short menu may want it gone sooner, while a very long chapter list may want it to stay on screen. Let the host choose the wait through setHideDelay, with a negative value meaning no timed hide. Screens that choose nothing keep today's timing.

The wait before the bar fades is fixed in one place. When the bar's state change reaches its end, it cancels any pending hide and, if there is a list, posts hideRunnable on it with FADE_TIMEOUT, a private constant of 6000. Nothing else feeds into that number, so every screen using this view gets the same six seconds, whether its list is a handful of screens long or has thousands of entries.

I want the constant to remain as the default and a hideDelay field, starting from it, to be what the post actually uses. The cancel and the post belong together, because the cancel is what stops two hides from being queued, so I move the pair into a small scheduleHide helper. A negative value skips the post but still cancels, which gives a bar that stays until something other than the timer hides it. A separate boolean for staying visible would also work, but it would leave two settings that can contradict each other, and a huge delay as a stand-in for never would be obscure to read.

With the present lines, showing the bar always posts the hide at 6000 ms. With the new ones, a host that sets nothing still gets 6000. After setHideDelay(1500) the hide is posted at 1500 ms, and after setHideDelay(-1) the old post is removed and none replaces it. Zero is not special: it posts with no wait, so the bar begins to go as soon as the list handles the message. That is of little use, but it is a consistent reading of the number, so I document only negative values as different.

The setter also has to behave when the bar is already on screen. If it only stored the value, a hide queued under the old delay would still fire, and a host asking for no timed hide would see the bar vanish once anyway. So when state is STATE_SHOWING it reschedules at once, counting the new delay from the moment of the call. In STATE_PRESSED it must not schedule anything, since a bar held under the finger should not fade; the release should go through the same scheduling path and pick up the new value there. While hidden, storing is enough. A fade-out that has already begun is not reversed by the setter; it probably just runs to its end, and the new delay counts from the next time the bar is shown.

The comment on hideRunnable quotes 6000 ms, which would no longer hold, so it has to speak of hideDelay instead. A test should pin down four things: the untouched default of 6000, a shorter delay used on the next show, a negative value removing a hide that is already pending, and a call made while the thumb is pressed leaving nothing queued until release.

@@ -62,8 +62,12 @@
     private static final int STATE_SHOWING = 1;
     private static final int STATE_PRESSED = 2;
 
-    // Delay before the bar starts to fade out, in milliseconds.
+    // Default delay before the bar starts to fade out, in milliseconds.
     private static final int FADE_TIMEOUT = 6000;
+    /**
+     * Delay in use, in milliseconds; a negative value means the bar is never hidden by the timer.
+     */
+    private int hideDelay = FADE_TIMEOUT;
     /**
      * Length of a fade-in; the delayed fade-out passes its own 500 ms.
      */
@@ -124,7 +128,8 @@
     public float topRatio = 0.0f;
 
     /**
-     * Posted 6000 ms after the bar is shown or released, then fades it out over 500 ms.
+     * Posted hideDelay ms after the bar is shown or released, then fades it out over 500 ms; not
+     * posted at all while hideDelay is negative.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -188,11 +193,31 @@
             this.state = state;
             return;
         }
+        scheduleHide();
+        this.state = state;
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the current delay.
+     */
+    private void scheduleHide() {
         cancelHide();
-        if (list != null) {
-            list.postDelayed(hideRunnable, FADE_TIMEOUT);
-        }
-        this.state = state;
+        if (list != null && hideDelay >= 0) {
+            list.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays after it is shown or released. A bar that is showing now starts
+     * the new delay at once; a pressed bar picks it up on release.
+     *
+     * @param hideDelay Delay in milliseconds, or a negative value to switch the timed hide off.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        if (state == STATE_SHOWING) {
+            scheduleHide();
+        }
     }
 
     public void setupScrollBar(ListView list, Drawable thumbDrawable, Drawable trackDrawable, int thumbWidth, int thumbHeight) {
